SourceScreen gives each screen the label that analytics receives, but there is no supported way back from a label to a screen. Its documentation even says this cannot be done, because SUBSCRIBERS and SUBSCRIBES both carry "subscribes". Code that holds only a label has to guess.

Let callers look up the screen for an exact label, with "subscribes" always giving SUBSCRIBES and an unknown label giving null. Callers should also be able to ask any screen which screen its label leads back to, so that comparisons still work for SUBSCRIBERS. Labels and constant order must stay as they are.

SourceScreen stores a label per constant and exposes it as `val label`, so going from screen to string is trivial. The opposite direction has no support. The class documentation says outright that a label cannot be mapped back to one constant, and it gives two reasons: SUBSCRIBERS and SUBSCRIBES share "subscribes", and FAVORITE_TAB carries "favourite_tabbar", which does not follow its name.

Both obvious workarounds at a call site are fragile. Uppercasing the label and passing it to `valueOf` turns "favourite_tabbar" into FAVOURITE_TABBAR, which is not the constant's name, so the call throws IllegalArgumentException. Searching `values()` for the first matching label does find FAVORITE_TAB, but for "subscribes" it returns whichever of the two constants is declared first. That answer is an accident of declaration order, and nothing at the call site reveals that a second candidate exists.

The cause is that the enum never records which constant a shared label belongs to. Changing one of the two labels would remove the ambiguity, but labels are what analytics receives, so that would change reported data. I leave every label alone and record the missing fact instead: a private constructor property `ownsLabel`, which defaults to true, and which SUBSCRIBERS sets to false. SUBSCRIBES is the natural owner, because its name is the label in upper case.

I considered deriving the owner by a rule, such as preferring the constant whose lowercased name equals the label. That rule settles this pair, but it says nothing about a future pair in which neither name matches, and it hides the decision inside the lookup. `associateBy` on the label would be shorter still, but it keeps the last constant for a repeated key, so it merely swaps one dependence on order for another. An explicit flag next to the constant is easier to review, and the default means that no other constant has to mention it.

The lookup goes in the companion as `fromLabel`, so Kotlin callers write `SourceScreen.fromLabel(label)`. The companion has to keep the name CREATOR for the Parcelable mechanism, and an extra function there does not interfere with `createFromParcel` or `newArray`. An unknown label returns null instead of DEFAULT or IGNORED, because both of those are real screens, and the caller should decide what a miss means. Matching is exact and case-sensitive: "Subscribes" gives null. IGNORED is found through its own label like any other constant.

The map behind the lookup is built lazily. Reading a parcel only indexes `values()`, so code that merely passes screens around should not pay for a map it never uses. While building it, I check that no two constants own the same label. If someone later adds a constant that reuses a label and forgets to set the flag, the first lookup fails with a message naming both constants and the label, instead of one silently replacing the other. The input is fixed in the source, so any test that performs a single lookup exposes the mistake.

A lookup alone leaves one trap. A caller who starts with SUBSCRIBERS, keeps only its label and looks it up later gets SUBSCRIBES, so `==` against the original is false. That loss is unavoidable, since the string holds no more information. The `labelOwner` property makes it manageable: SUBSCRIBERS.labelOwner is SUBSCRIBES and FAVORITE_TAB.labelOwner is FAVORITE_TAB, so a caller can compare a restored screen with `original.labelOwner`. If every constant carrying some label gave up ownership, `fromLabel` would return null for it and `labelOwner` would fall back to the constant itself, so the property never throws for that reason.

In concrete terms, "subscribes" has no defined answer today, while `fromLabel("subscribes")` returns SUBSCRIBES wherever the two constants stand in the enum. For "favourite_tabbar", the name-based route throws today, while `fromLabel("favourite_tabbar")` returns FAVORITE_TAB. A string such as "no_such_screen" gives null.

Declaration order matters for a separate reason: `createFromParcel` picks a constant by its position in `values()`. I therefore keep SUBSCRIBERS exactly where it is and only give it a second argument. An enum constructor cannot be called from outside the enum, so widening it breaks no other code. The documentation does have to change, because its claim that a label cannot be mapped back becomes false. It should explain ownership and tell whoever adds a constant with a reused label to pass false.

Tests should pin down the pair first: "subscribes" resolves to SUBSCRIBES, and both SUBSCRIBES and SUBSCRIBERS report SUBSCRIBES as their `labelOwner`. A loop over `values()` should then assert that `fromLabel(screen.label)` equals `screen.labelOwner` and is not null, which also runs the ownership check and catches a label left without an owner. Two more cases cover an unknown label and one that differs only in case, both giving null. Finally, an assertion that SUBSCRIBERS still has the label "subscribes" guards the value analytics depends on.

@@ -13,10 +13,17 @@
 )
 /**
  * Labels are not unique and do not always follow the name. SUBSCRIBERS and SUBSCRIBES both carry
- * "subscribes", and FAVORITE_TAB carries "favourite_tabbar", so a label cannot be mapped back to
- * one constant.
+ * "subscribes", and FAVORITE_TAB carries "favourite_tabbar", so a label must not be turned into a
+ * constant through its name. Use [fromLabel] for that.
+ *
+ * Of the constants that carry the same label, one owns it, and that is the one [fromLabel] returns.
+ * The others pass false for [ownsLabel]. A new constant that reuses a label has to do the same,
+ * because two owners of one label make the first lookup fail.
  */
-enum class SourceScreen(val label: String) : Parcelable {
+enum class SourceScreen(
+    val label: String,
+    private val ownsLabel: Boolean = true,
+) : Parcelable {
     IGNORED(""),
     DEFAULT("default"),
     MAIN_POPUP("main_popup"),
@@ -62,7 +69,8 @@
     PROMO_CREATE_SOLD_NOT_YOULA("promo_create_sold_not_youla"),
     PROMO_CREATE_NEW_AD("promo_create_new_ad"),
     FOLLOWERS("followers"),
-    SUBSCRIBERS("subscribes"),
+    // Sent under the same label as SUBSCRIBES, which owns it.
+    SUBSCRIBERS("subscribes", ownsLabel = false),
     RATINGS("ratings"),
     CHAT("chat"),
     PORTFOLIO("portfolio"),
@@ -100,6 +108,14 @@
     PROFILE_VERIFICATION("profile_verification");
 
     /**
+     * The constant that this constant's label leads back to: SUBSCRIBES for SUBSCRIBERS, and the
+     * constant itself for all others. A screen restored by [fromLabel] should be compared with
+     * this value, because the label alone does not tell the two apart.
+     */
+    val labelOwner: SourceScreen
+        get() = fromLabel(label) ?: this
+
+    /**
      * No file descriptors are written, so the returned flags are 0.
      */
     override fun describeContents(): Int = 0
@@ -112,7 +128,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
-     * Parcelable mechanism looks up.
+     * Parcelable mechanism looks up. The lookup by label lives here as well, so that callers can
+     * write SourceScreen.fromLabel.
      */
     companion object CREATOR : Parcelable.Creator<SourceScreen> {
 
@@ -123,5 +140,26 @@
 
         // Array slots start as null for the framework to fill.
         override fun newArray(size: Int): Array<SourceScreen?> = arrayOfNulls(size)
+
+        // Built on the first lookup, because reading a parcel does not need it. Two owners of one
+        // label are a mistake in the constants above, so they fail here instead of one replacing
+        // the other.
+        private val ownersByLabel: Map<String, SourceScreen> by lazy {
+            val owners = HashMap<String, SourceScreen>()
+            for (screen in values()) {
+                if (!screen.ownsLabel) continue
+                val previous = owners.put(screen.label, screen)
+                check(previous == null) {
+                    "$previous and $screen both own the label \"${screen.label}\""
+                }
+            }
+            owners
+        }
+
+        /**
+         * Returns the constant that owns [label], or null when there is none. The match is exact,
+         * including case. "subscribes" gives SUBSCRIBES, although SUBSCRIBERS carries it too.
+         */
+        fun fromLabel(label: String): SourceScreen? = ownersByLabel[label]
     }
 }
